The native function registry can only answer one question: the definition for an exact organisation, module and function name. Tools such as a language server, a documentation generator or a startup check cannot ask which modules an organisation has natives for, or which functions a module provides. The registry also flattens the three names into one joined string, so differently split names can collide and silently overwrite each other. The registry should list an organisation's modules and a module's functions, and keep the three names apart. Names must be non-null.

Today the repository keeps one flat `ConcurrentHashMap` from a string key to a `NativeFunctionDef`. The key is built by `key`, which joins the organisation, a slash, the module, a colon and the function name. `registerNativeFunction` puts under that key and `lookupNativeFunction` gets by it. That is enough for the exact lookups the tests make, such as the `push` function of `lang.array` in organisation `ballerina`. It is not enough for anything that needs to see the shape of what is registered.

The first gap is enumeration. Once the three names are fused into one string, the only way to find every function in `lang.decimal` is to walk all keys and parse them back apart. That means knowing the joining format outside the class and trusting that no name contains a slash or a colon. Nothing prevents that, so the parse is not reliable. A caller that wants to check that every function declared in a module has a native, or to list the natives in an editor, has no proper way to do it.

The second gap follows from the same joining. With organisation "a/b", module "c" and name "d", the key is "a/b/c:d". With organisation "a", module "b/c" and name "d", the key is also "a/b/c:d". Under the present lines the second registration replaces the first, and a lookup with either triple returns the second definition. The same happens with module "x:y" and name "z" against module "x" and name "y:z". The standard library names do not contain these characters, but the repository takes names from any `NativeElementProvider` found by `ServiceLoader`, so it should not depend on that.

I want to store the definitions in three nested levels instead: organisation, then module, then function name, each level a `ConcurrentHashMap`. Registration becomes two `computeIfAbsent` calls and a `put`. `computeIfAbsent` on `ConcurrentHashMap` is atomic, so two providers registering into the same new module at once cannot each create their own inner map and lose entries. Lookup walks the two outer levels and returns null as soon as one is missing, so its contract, "null when none is registered", stays true. With the nested maps the two triples above land in different inner maps and both survive. A shared helper returns the inner map for an organisation and module, or null, and both the lookup and the listing use it.

I considered keeping the flat map and adding a second index from organisation and module to names, or replacing the string key with a small key class holding three fields. The second index would have to be kept in step with the first on every registration. The key class fixes the collision but still leaves listing as a full scan with a filter. The nested maps solve both problems with one structure, and the private `key` helper can go.

On top of that I add two queries. One returns the module names of an organisation. The other returns the definitions registered for one module. Both return an empty collection, not null, when nothing is known. That suits iteration, and it is reasonable because an empty module cannot exist: inner maps are only created on registration. Both return unmodifiable snapshots copied from the live maps. A caller cannot corrupt the registry through them, and a provider registering later cannot cause surprises while a caller iterates. The function list has no particular order, which the doc comment states, because `ConcurrentHashMap` gives none.

The other behaviour to weigh is nulls. The old string key turned a null name into the text "null", so a null organisation quietly worked as a key. `ConcurrentHashMap` rejects null keys, so with nested maps a null organisation, module or name in registration or lookup throws a `NullPointerException`. Every provider registers literal names, and the tests look up with literals and the elements of an array `f`, so real callers are unaffected. The task still states that names must be non-null, because this is a visible difference.

Nothing else in the class changes. `NativeFunctionDef` keeps its constructor and getters, the no-arg constructor still fills the repository from `ServiceLoader`, and a later definition of the same triple still replaces the earlier one, so that comment stays true. The class comment gains a sentence about listing. The new imports are `ArrayList`, `Collections`, `HashSet`, `List` and `Set`.

A test should register the two colliding triples above and assert that each lookup returns its own definition. It should also check that the module listing for organisation "ballerina" contains "lang.array" and "lang.decimal", and that the function listing for "lang.decimal" includes definitions named "sum", "ceiling" and "max". Asking for an unknown organisation or module should give empty results. Finally, the returned collections should reject modification, and a null name should throw instead of matching.

@@ -1,7 +1,12 @@
 package org.belmezo.natives;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.belmezo.model.types.TypeKind;
@@ -9,10 +14,12 @@
 
 /**
  * The native functions of the libraries, by organisation, module and function name. The no-arg
- * constructor fills it from every NativeElementProvider that java.util.ServiceLoader finds.
+ * constructor fills it from every NativeElementProvider that java.util.ServiceLoader finds. Besides
+ * looking up a single function, callers can list the modules of an organisation and the functions of
+ * a module. Names must not be null.
  */
 public class NativeElementRepository {
-    private final Map<String, NativeFunctionDef> functions = new ConcurrentHashMap<>();
+    private final Map<String, Map<String, Map<String, NativeFunctionDef>>> functions = new ConcurrentHashMap<>();
 
     public NativeElementRepository() {
         for (NativeElementProvider provider : ServiceLoader.load(NativeElementProvider.class)) {
@@ -24,18 +31,46 @@
      * Registers a function; a later definition of the same name replaces the earlier one.
      */
     public void registerNativeFunction(NativeFunctionDef def) {
-        functions.put(key(def.getOrg(), def.getModule(), def.getName()), def);
+        functions.computeIfAbsent(def.getOrg(), org -> new ConcurrentHashMap<>())
+                .computeIfAbsent(def.getModule(), module -> new ConcurrentHashMap<>())
+                .put(def.getName(), def);
     }
 
     /**
      * The definition of the function, or null when none is registered.
      */
     public NativeFunctionDef lookupNativeFunction(String org, String module, String name) {
-        return functions.get(key(org, module, name));
+        Map<String, NativeFunctionDef> byName = moduleFunctions(org, module);
+        return byName == null ? null : byName.get(name);
     }
 
-    private static String key(String org, String module, String name) {
-        return org + "/" + module + ":" + name;
+    /**
+     * The names of the modules of the organisation that have native functions, or an empty set when
+     * none is registered. The set is a snapshot and cannot be modified.
+     */
+    public Set<String> getNativeModules(String org) {
+        Map<String, Map<String, NativeFunctionDef>> byModule = functions.get(org);
+        if (byModule == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(byModule.keySet()));
+    }
+
+    /**
+     * The native functions of the module, or an empty list when none is registered. The list is a
+     * snapshot in no particular order and cannot be modified.
+     */
+    public List<NativeFunctionDef> getNativeFunctions(String org, String module) {
+        Map<String, NativeFunctionDef> byName = moduleFunctions(org, module);
+        if (byName == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(byName.values()));
+    }
+
+    private Map<String, NativeFunctionDef> moduleFunctions(String org, String module) {
+        Map<String, Map<String, NativeFunctionDef>> byModule = functions.get(org);
+        return byModule == null ? null : byModule.get(module);
     }
 
     /**
